When the JSON teamwork job runs, it wipes the stored teamwork days of the target employees before it has looked at the rows that are meant to replace them. If one row of the reply turns out to be unreadable, the job fails with the old data already gone and only the rows before the bad one stored. The whole reply should be read first, so that a row that cannot be read still fails the job as it does now but leaves the stored diary exactly as it was, with no rows stored. Good replies, and replies with no rows, must keep their present result.

The JSON branch does its work in a risky order. It takes the payload, calls deleteDayRangeDataTMW for the targets over the range, and only then asks the response for its teamwork array and starts converting rows. Conversion and storage are interleaved in one loop: empty the item, fill it from row i, set its number, call doReplace, move on. So every problem with the content of the reply shows up after the old diary has been removed, and possibly after some of the new rows have been written.

The calls that can fail on bad content are easy to spot. rows.getJSONObject(i) throws when the element at that index is not an object, and fromWebServiceValues can probably throw on values it cannot interpret. Nothing in the branch catches either, so the exception simply leaves the method. That is fine as a way to report failure, but the user is left with an empty or truncated diary for those days until a later download succeeds.

Take an array of three elements where the second is a plain string instead of an object. Today the delete runs, row 0 is stored as item 0, and getJSONObject(1) throws a JSONException; the range now holds one item in place of whatever was there. With the reading done up front, the same exception comes out at the same index, but the delete has not been reached, so the earlier data is still there and row 0 is not stored. With three good rows, both orders end with items numbered 0, 1 and 2 in the order of the reply.

The way to get this is to split the loop in two: one step turns every row into a ready item and collects them, then the delete runs, then a second step stores the collected items. I could keep the single reused item and only collect the raw JSON objects beforehand, which catches the non-object case but leaves fromWebServiceValues running after the delete. That closes half the gap. Catching the exception and restoring the old rows would need a read of the stored data that this class has no other reason to do.

Collecting items means the reused instance has to go, since a list of references to one object would hold the last row several times. Each row therefore gets its own HRTimesheetItemData. The sync stamp is currently set once, ahead of the loop, and each row then passes through emptyValues and fromWebServiceValues. I keep exactly that order for each new item, stamp first and emptyValues after it, so no item sees a different sequence from the one the first row sees now. The extra memory is one item per row, which is modest next to a reply that is already fully parsed.

The two cases around errors and absence have to survive. A missing teamwork array gives null from optJSONArray; the reading step treats that as no rows and returns an empty list, the delete still runs, and the range ends up empty as it does today. If the delete records an error in err, the present loop stores nothing because its condition checks err.isAllOk(), and it also stops after a failed doReplace. The storing step keeps that same check before each item.

This does not make the job atomic. A doReplace that fails halfway still leaves the earlier items written and the old ones deleted, because the delete and the writes are separate calls. Closing that would take a transaction around them, which is a storage question and separate from reading the reply too late. The comments that describe the delete as coming first become false, so they need to change along with the code.

A test should pin the failing reply above: stored days present beforehand, a non-object second element, the exception thrown, and the stored days unchanged afterwards. Beside it I want a three-row reply checked for numbers 0 to 2 and their contents, which would expose any accidental sharing of one item, and a reply without the array checked for an emptied range. I also need to check that fromWebServiceValues does not consult the stored teamwork rows, since it now runs while they still exist; it probably only copies values from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Stores teamwork diary data in one of two ways, chosen by job name, for the target employees and
  * date range found in the job parameters. The protobuf job hands its typed payload, the targets,
- * the range and the sync context to HRwsGTLGetTeamworkDiaryData2Parser. The JSON job first deletes
- * the teamwork day data of the targets over the range, then replaces one timesheet item per row of
- * the reply's teamwork array. Any other job name, or an error already recorded, stores nothing.
+ * the range and the sync context to HRwsGTLGetTeamworkDiaryData2Parser. The JSON job first reads
+ * every row of the reply's teamwork array, then deletes the teamwork day data of the targets over
+ * the range, then replaces one timesheet item per row; a row that cannot be read stops it before
+ * the delete. Any other job name, or an error already recorded, stores nothing.
  */
 package com.renvalor.hrobjects.downloadws.processors.GTL;
 
@@ -25,9 +26,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the teamwork diary data downloaded by TeamworkDataDownloadUnit: the protobuf reply
- * through HRwsGTLGetTeamworkDiaryData2Parser, the JSON one as the diary rows of the range.
+ * through HRwsGTLGetTeamworkDiaryData2Parser, the JSON one as the diary rows of the range, which
+ * take the place of the stored ones only after the whole reply has been read.
  */
 public class TeamworkDataProcessor extends HRBaseJobsProcessor
 {
@@ -49,23 +54,43 @@
                 break;
             case TeamworkDataDownloadUnit.GET_TEAMWORK_DATA_JOB_NAME:
                 JSONObjectExt response = ((ZWebServiceResponseJSON) job.readPayload(context)).getPayload();
-                // The delete runs before the array is read, so a reply with no teamwork rows
-                // leaves the range empty for these employees.
+                // All rows are read before the delete, so a row that throws leaves the stored
+                // data as it was.
+                List<HRTimesheetItemData> items = readTeamworkItems(response.optJSONArray(HRTimesheetItemData.JSON_TEAMWORK));
+                // The delete runs even for a reply with no teamwork rows, which leaves the range
+                // empty for these employees.
                 HRTimesheetItemData.deleteDayRangeDataTMW(targets.getEmpIdentList(), range, false, err);
-                JSONArray rows = response.optJSONArray(HRTimesheetItemData.JSON_TEAMWORK);
-                HRTimesheetItemData item = new HRTimesheetItemData();
-                // The stamp is set once on the reused item, before the loop.
-                getSyncContext().setSyncStamp(item);
-                for (int i = 0; rows != null && i < rows.length() && err.isAllOk(); i++)
-                {
-                    item.emptyValues();
-                    item.fromWebServiceValues(JSONObjectExt.getCopy(rows.getJSONObject(i)), IHRRequest.WorkflowModule.WF_Teamwork);
-                    // The item number is the row's index in the reply, so rows 0, 1 and 2 are
-                    // stored as items 0, 1 and 2, in the reply's order.
-                    item.setItemNr(i);
-                    item.doReplace(err);
-                }
+                storeTeamworkItems(items, err);
                 break;
         }
     }
+
+    /**
+     * Turns the rows of the reply into items ready to be stored, without touching the stored data.
+     * A missing array (null) gives an empty list.
+     */
+    private List<HRTimesheetItemData> readTeamworkItems(JSONArray rows) throws Exception
+    {
+        List<HRTimesheetItemData> items = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length(); i++)
+        {
+            HRTimesheetItemData item = new HRTimesheetItemData();
+            // The stamp is set before the values are emptied and filled.
+            getSyncContext().setSyncStamp(item);
+            item.emptyValues();
+            item.fromWebServiceValues(JSONObjectExt.getCopy(rows.getJSONObject(i)), IHRRequest.WorkflowModule.WF_Teamwork);
+            // The item number is the row's index in the reply, so rows 0, 1 and 2 are
+            // stored as items 0, 1 and 2, in the reply's order.
+            item.setItemNr(i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Stores the items in order, and stops at the first error recorded in err. */
+    private void storeTeamworkItems(List<HRTimesheetItemData> items, errorInfo err) throws Exception
+    {
+        for (int i = 0; i < items.size() && err.isAllOk(); i++)
+            items.get(i).doReplace(err);
+    }
 }
